The friend list handed to the AIR side always includes friends who have blocked messages. The only sign of it is the blocked field inside each record. A game that only wants friends it can message has to re-parse both pipe-joined strings and drop those records itself. It also has to notice on its own when nothing usable is left.

The function should accept an optional first boolean argument that leaves message-blocked friends out of both lists. A list with no unblocked friend should be reported as "empty". Calls without the argument must behave exactly as they do today.

The call function starts an asynchronous friends request and returns null. The response handler's onComplete passes the two JSON arrays, app_friends_info and friends_info, to dispatch_info, once per event. dispatch_info sends "empty" for a null or zero-length array. Otherwise it loops over the entries, skips any entry that is not an object, and appends one pipe-terminated record per friend. App friends get four fields and general friends get five. Each record carries message_blocked as 1 or 0, but no friend is ever left out because of that flag. call never reads args at all.

That is the gap. Blocked friends cannot receive messages, and invitations and gift messages are the usual reason to fetch this list. So every consumer that cares has to split the string into groups of four or five fields, check the fourth field, and rebuild its own list. If every friend turns out to be blocked, the consumer also has to produce its own "empty" case. This function is the one place that already walks every record, so it is the natural place to do the filtering.

I want an opt-in switch that keeps existing callers working. The function is registered under "kakao_get_friends_info" and today is invoked without arguments. So the switch must default to "keep everyone" when args is null or empty, when args[0] is null, or when args[0] cannot be read as a boolean. I read it with getAsBool() inside a try. On any exception I log it the way the surrounding code does (AneExtension.set_log with TAG and "error:") and fall back to false. The read goes into a small private helper, read_exclude_blocked, so that call stays short.

The value must reach the response handler, which runs later. A tempting choice is a field next to appActivity_, but that field is overwritten on every call. Two overlapping calls would let the second call's argument leak into the first call's response. Instead I read the argument into a final local, exclude_blocked, before the request starts, and the anonymous KakaoResponseHandler captures it. Each request then filters according to its own call. onComplete passes the flag to both dispatch_info calls, so app friends and general friends are filtered the same way.

Inside dispatch_info the flag becomes a new parameter, in_exclude_blocked. I make it a primitive boolean rather than Boolean. The existing comment already warns that the Boolean parameter in_need_surpport_device unboxes, and there is no reason to add a second null hazard. The method is private, so changing its signature touches nothing outside this class.

The filtering happens in both branches, just after msg_blocked is computed and before the record is appended. If the flag is set and msg_blocked is 1, the loop continues to the next entry. I considered merging the two nearly identical loops first, since only the is_support field differs. That would be a separate cleanup and would enlarge the change, so I put the same two-line skip into each loop and leave the record layout alone. The field count stays four or five per record. With the flag on, the blocked field is always 0, and I keep it in the record so that a consumer's parser does not need to change.

The subtle case is a non-empty array where every friend is blocked. Without special handling the loop would append nothing and dispatch an empty string. That is not "empty", which is what the AIR side uses for "no friends". So before the existing null and length check, I add a guard. When the flag is on and the array is non-null, a helper, has_unblocked_friend, scans for at least one object whose message_blocked is not true. If none exists, the event gets "empty" and the method returns false, matching the existing empty path. A zero-length array already ends up at "empty" through either check, so the result for it is unchanged.

One side effect is an array whose entries are all non-objects. Today it dispatches an empty string. With the flag on it dispatches "empty", because has_unblocked_friend counts only objects. With the flag off nothing changes. I think that difference is right, because with the flag on "empty" is the honest answer to "are there friends I can message".

Here is an example for the general list, where in_need_surpport_device is true: [{user_id:7,nickname:A,message_blocked:true},{user_id:8,nickname:B}]. Today get_friends_info receives "7|A||1|0|8|B||0|0|". Without the argument it still does. With true as the first argument it receives "8|B||0|0|". Now take an app list of [{user_id:7,nickname:A,message_blocked:true}] alone. Today that gives "7|A||1|". With the flag it gives "empty", and dispatch_info returns false.

The other paths stay as they are. When neither key is present, onComplete still sends "empty" for both events. onError and an exception while starting the request still only log. The return value of call is still null.

Several comments need updating. The class header gains a sentence about the optional argument and the "empty" report for fully blocked lists. The dispatch_info doc gains a sentence about in_exclude_blocked and the "no other object means empty" rule. Its example stays correct because it describes the flag-off case. The comment in onComplete about missing keys remains true.

A test should check four cases. With no arguments both payloads are byte-identical to today's. With true, blocked records disappear from both lists and unblocked records keep their exact layout. An all-blocked array yields "empty". A non-boolean first argument is logged and treated as false.

@@ -4,7 +4,8 @@
  * call returns null at once, and results arrive in the response handler. dispatch_info turns one
  * JSON array into an event payload, adding a supported-device flag only for the general friends
  * list. An SDK error or an exception while starting the request is only logged, so neither event
- * is sent on those paths.
+ * is sent on those paths. An optional first boolean argument leaves friends whose messages are
+ * blocked out of both lists; a list left with no unblocked friend is then reported as empty.
  */
 package com.pelterio.kakao;
 
@@ -41,6 +42,9 @@
   		{
   			return ret;
   		}
+  		
+  		// Read before the request starts, so the handler filters by the argument of this call only.
+  		final boolean exclude_blocked = read_exclude_blocked(args);
   		
   		Context app_context = appActivity_.getApplicationContext();
   		if(null == app_context)
@@ -68,8 +72,8 @@
 					// from optJSONArray as null and so is reported as empty by dispatch_info.
 					if(result.has("app_friends_info") || result.has("friends_info"))
 					{
-						dispatch_info(result.optJSONArray("app_friends_info"), "get_app_friends_info", false);
-						dispatch_info(result.optJSONArray("friends_info"), "get_friends_info", true);						
+						dispatch_info(result.optJSONArray("app_friends_info"), "get_app_friends_info", false, exclude_blocked);
+						dispatch_info(result.optJSONArray("friends_info"), "get_friends_info", true, exclude_blocked);						
 					}
 					else
 					{
@@ -88,15 +92,64 @@
     }	
 	
 	/**
+	 * Reads the optional first argument. A missing argument, or one that cannot be read as a
+	 * boolean, keeps blocked friends in the lists as before.
+	 */
+	private boolean read_exclude_blocked(FREObject[] args)
+	{
+		if(null == args || 0 == args.length || null == args[0])
+		{
+			return false;
+		}
+		
+		try
+		{
+			return args[0].getAsBool();
+		}
+		catch(Exception e)
+		{
+			AneExtension.set_log(TAG, "error:" + e.toString(), true);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when the array holds at least one object whose message_blocked is not true.
+	 */
+	private boolean has_unblocked_friend(JSONArray in_json_array)
+	{
+		for(int i=0; i<in_json_array.length(); i++)
+		{
+			JSONObject friend=in_json_array.optJSONObject(i);
+			if(friend != null && friend.optBoolean("message_blocked") == false)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Sends empty and returns false for a null or zero-length array; otherwise it sends the joined
 	 * records and returns true. Each object becomes user_id|nickname|profile_image_url|blocked|,
 	 * with blocked as 1 or 0, and a supported flag is inserted before the last pipe when
 	 * in_need_surpport_device is true. Example: {user_id:7,nickname:A,message_blocked:true} with
-	 * the flag gives "7|A||1|0|". Array entries that are not objects are skipped.
-	 */
-	private Boolean dispatch_info(JSONArray in_json_array, String in_event, Boolean in_need_surpport_device)
+	 * the flag gives "7|A||1|0|". Array entries that are not objects are skipped. When
+	 * in_exclude_blocked is true, objects with message_blocked true are skipped as well, and an
+	 * array holding no other object is reported as empty.
+	 */
+	private Boolean dispatch_info(JSONArray in_json_array, String in_event, Boolean in_need_surpport_device, boolean in_exclude_blocked)
 	{
 		//json 파싱정보를 등록한다.
+		if(in_exclude_blocked && null != in_json_array && !has_unblocked_friend(in_json_array))
+		{
+			AneExtension.dispatch_event(in_event, "empty");
+			
+			return false;
+		}
+		
 		if(null == in_json_array || 0 == in_json_array.length()) 
 		{
 			AneExtension.dispatch_event(in_event, "empty");
@@ -124,6 +177,9 @@
 						int is_support = 0;
 						if(friend.optBoolean("supported_device") == true) is_support = 1;								
 				
+						// Friends who cannot receive messages are left out on request.
+						if(in_exclude_blocked && 1 == msg_blocked) continue;
+						
 						// Every record, the last included, ends with a pipe, so fields come in
 						// groups of five, with absent keys giving empty strings.
 						result_str += user_id+"|"+nick_name+"|"+pic+"|"+msg_blocked+"|"+is_support+"|";					
@@ -147,6 +203,9 @@
 						if(friend.optBoolean("message_blocked") == true) msg_blocked = 1;
 						
 				
+						// Friends who cannot receive messages are left out on request.
+						if(in_exclude_blocked && 1 == msg_blocked) continue;
+						
 						// Four fields per record on this branch, because there is no
 						// supported-device flag.
 						result_str += user_id+"|"+nick_name+"|"+pic+"|"+msg_blocked+"|";
